The detection settings screen does not keep its dependent rows in step with the states they depend on. If sound detection is already on when the screen loads, the cry detection row is never brought back, although switching sound on here shows it. With PIR off, the humanoid filter row can stay while motion detection and monitor area disappear, and every refresh briefly brings the motion row back. The stored view also leaves out the humanoid filter. These rows should follow the same rules from storage, from device replies and after a toggle, so that users see exactly the settings that apply.

Four rows on this screen depend on a current state as well as on an ability: motion detection, humanoid filter, monitor area and cry detection. Today each code path that learns a state sets the visibility of those rows itself, and the paths do not agree. The defects I see all come from that.

The cry row shows it most clearly. In `onChecked`, a successful switch to on sets `itemCryDetection` to `VISIBLE` when `containsCryDetection` is true, and then hides it again if the firmware is older than 1000037. In `showCachedView` and in the sound reply of `queryCurrent`, the branch for sound being on only contains the firmware check, which can only hide the row. The branch for sound being off hides it too. So neither loading path ever makes the row visible.

Take a device with `containsCryDetection` true and firmware 1000040. The first sound reply says off, so the row becomes `GONE`. The user enables sound detection elsewhere, and the next reply says on. The present lines query the version, find that 1000040 is not below 1000037, and do nothing, so the row stays `GONE`. The user has to switch sound off and on again on this screen to get it back.

The PIR paths have a similar hole. When the PIR mode is not `HIGH`, `MIDDLE` or `LOW`, both the cached path and the live path hide `itemMotionDetection` and `itemMonitorArea`, but neither touches `itemHumanoidFilter`. Suppose PIR was `HIGH` and motion detection was enabled, so all three rows were visible. Once PIR is off, the humanoid filter row remains alone, although it filters a detection that the screen no longer offers.

Two smaller disagreements have the same cause. The cached motion step makes monitor area visible when motion detection is enabled, but it never shows humanoid filter, which the live reply does show. Also, `showViews` makes the motion row visible whenever `containsMotionDetection` is true, and it runs before the PIR reply arrives. On a device with PIR off, a refresh therefore shows the motion row and then hides it again.

I could add the missing `VISIBLE` and `GONE` assignments to each branch. That would fix today's cases, but it would leave the same rules written out in several places, and that is how they drifted apart. I prefer to have each path record the state it learned and then let one function, `updateDependentRows`, derive all four rows from the recorded states and the ability flags.

For that I need three more pieces of state next to the existing `soundDetectionIsOpen`: `pirIsOpen`, `motionDetectionIsOpen` and `cryFirmwareSupported`. The motion row is visible when the device has motion detection or PIR, and `pirIsOpen` is true. Humanoid filter and monitor area additionally need `motionDetectionIsOpen` and their own flag. The cry row needs its flag, sound detection on and suitable firmware.

The defaults matter because the function also runs before anything is known. `pirIsOpen` starts as true, so a device without PIR is never blocked by it, and a PIR device with no stored mode shows its motion row until the device answers. The one difference is a device with PIR but without the motion detection flag: its motion row now appears before the PIR reply and not only after it. I accept that, because PIR being on shows that row on such a device today as well.

`cryFirmwareSupported` also starts as true, and a missing version leaves it unchanged. This matches the toggle path, which shows the row first and hides it when an old version is reported. The cost is that a camera on firmware 1000036 may show the cry row briefly on loading, until the version reply hides it. Hiding the row until a version is known would be worse, because a failed version query would then take the row away from cameras that support it.

The version query itself is written three times, so I move it into `checkCryFirmware`, which keeps the existing condition: it runs only when cry detection is listed and sound detection is on. It stores the comparison result and recomputes the rows. That also makes a late version reply harmless: if sound has been switched off in the meantime, the recomputation still hides the row. With 1000036 the flag becomes false, and with 1000037 it stays true, so the boundary does not move.

In `showCachedView`, the stored motion state no longer needs a separate copy for PIR devices. The second step can always load the sensitivity, the switch and `motionDetectionIsOpen`, because an off PIR mode keeps the rows hidden whatever motion detection says. The PIR step then only sets `pirIsOpen` and its switch, and the function ends with a single call to `updateDependentRows`. If no abilities are stored, all flags are false and the four dependent rows are hidden, so the comment about layout visibility has to say so.

For the live replies, I leave the queries, their order, the storage writes and the dialog handling as they are. The motion reply records the enabled flag and recomputes the rows, both in the direct query and in the one nested under PIR. The PIR reply records its state before the nested motion query starts, so the motion row still appears immediately when PIR is on. The humanoid filter row now disappears together with the other two when PIR is off.

In `showViews`, the call to `updateDependentRows` takes the place of the unconditional motion row. A refresh then draws with the last known PIR state, so the motion row does not reappear while PIR is off. The sound toggle has to set `soundDetectionIsOpen` itself, because today only the live query writes that field, and the cry row would otherwise be computed from an old value. I do that inside the existing `runOnUiThread` block, next to the switch update.

The settings screen opens this activity through `start` with a device id, and a screen test opens it by class; neither is affected, since everything I touch is private except `onChecked`, whose signature stays the same. A test should pin down four cases: sound going from off to on in a live reply with firmware 1000037 shows the cry row; the same with 1000036 ends with it hidden; PIR going off hides motion detection, humanoid filter and monitor area together; and stored motion detection that is enabled shows the humanoid filter before any connection exists. A refresh with PIR already off should also never make the motion row visible.

@@ -93,8 +93,18 @@
     private var motionDetectArea: MotionDetectArea? = null
 
     /**
-     * Filled from the sound-detection query. The sensitivity is sent back unchanged when sound
-     * detection is toggled, so only the on/off flag changes; it is 0 until that query answers.
+     * Last known states that updateDependentRows reads, taken from storage or from the device. PIR
+     * counts as on and the firmware as supported until a mode or version says otherwise, so devices
+     * without PIR are never blocked by it.
+     */
+    private var pirIsOpen = true
+    private var motionDetectionIsOpen = false
+    private var cryFirmwareSupported = true
+
+    /**
+     * The on/off flag follows storage, the sound-detection query and successful toggles. The
+     * sensitivity comes only from the query and is sent back unchanged when sound detection is
+     * toggled; it is 0 until that query answers.
      */
     private var soundDetectionIsOpen = false
     private var soundDetectionSensitivity = 0
@@ -323,28 +333,9 @@
                     if (it as Boolean) {
                         runOnUiThread {
                             mBind.itemSoundDetection.setToggleBtn(isChecked)
-                            if (isChecked) {
-                                // The cry row is made visible only when sound detection was just
-                                // turned on and the device lists babycry; turning sound detection
-                                // off always hides it.
-                                if (containsCryDetection) {
-                                    mBind.itemCryDetection.visibility = View.VISIBLE
-                                    DeviceFirmware.queryVersion(devId) {
-                                        val version = it.data?.current?.version
-                                        if (version != null) {
-                                            Log.d(TAG, "onChecked: version int = ${version.toInt()}")
-                                            // Versions are compared as integers, so 1000036 hides
-                                            // cry detection and 1000037 keeps it. The item is shown
-                                            // above and hidden here on older firmware.
-                                            if (version.toInt() < 1000037){ //固件版本低于 1000037 不支持哭声检测
-                                                mBind.itemCryDetection.visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                mBind.itemCryDetection.visibility = View.GONE
-                            }
+                            soundDetectionIsOpen = isChecked
+                            updateDependentRows()
+                            checkCryFirmware()
                         }
                         MMKVUtils.saveBrirolinSoundDetection(devId, isChecked)
                     }
@@ -415,8 +406,8 @@
     /**
      * Rebuilds the screen from storage alone. Cached abilities are applied with isCache set, so no
      * device query starts. Step 1 must run first because every later step reads the flags it sets;
-     * with no cached abilities all flags stay false, and rows keep the visibility they have in the
-     * layout.
+     * with no cached abilities all flags stay false, so the state-dependent rows are hidden and the
+     * other rows keep the visibility they have in the layout.
      */
     private fun showCachedView() {
         //1：读取缓存的 abilities
@@ -431,22 +422,13 @@
             Gson().fromJson(it, MotionDetect::class.java)
         }
         if (motionDetect != null) {
-            // On PIR devices the motion row depends on the PIR mode, so step 10 handles it
-            // instead.
-            if (!containsPir) {
-                if (containsMotionSensitivity) {
-                    motionSensitivity = motionDetect.sensitivity
-                }
-                mBind.itemMotionDetection.setToggleBtn(motionDetect.enabled)
-                if (!motionDetect.enabled) {
-                    mBind.itemHumanoidFilter.visibility = View.GONE
-                    mBind.itemMonitorArea.visibility = View.GONE
-                } else {
-                    if (containsMonitorArea) {
-                        mBind.itemMonitorArea.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Applied on PIR devices too: while PIR is off the rows stay hidden whatever is
+            // stored here.
+            if (containsMotionSensitivity) {
+                motionSensitivity = motionDetect.sensitivity
+            }
+            motionDetectionIsOpen = motionDetect.enabled
+            mBind.itemMotionDetection.setToggleBtn(motionDetect.enabled)
         }
 
         //3：人形过滤
@@ -474,23 +456,8 @@
         //6：声音检测
         val soundDetection = MMKVUtils.getBrirolinSoundDetection(devId)
         mBind.itemSoundDetection.setToggleBtn(soundDetection)
-        // This path only hides the cry row; it never makes it visible, unlike the toggle path in
-        // onChecked.
-        if (soundDetection) {
-            if (containsCryDetection) {
-                DeviceFirmware.queryVersion(devId) {
-                    val version = it.data?.current?.version
-                    if (version != null) {
-                        Log.d(TAG, "showCachedView: version int = ${version.toInt()}")
-                        if (version.toInt() < 1000037){ //固件版本低于 1000037 不支持哭声检测
-                            mBind.itemCryDetection.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        } else {
-            mBind.itemCryDetection.visibility = View.GONE
-        }
+        soundDetectionIsOpen = soundDetection
+        checkCryFirmware()
 
         //7：哭声检测
         val cryDetection = MMKVUtils.getBrirolinCryDetection(devId)
@@ -517,34 +484,14 @@
                 Gson().fromJson(it, PIRInstruction.Sensitive::class.java)
             }
             if (pir != null) {
-                // HIGH, MIDDLE and LOW count as on; any other stored mode counts as off and hides
-                // the motion and area rows.
-                val isOpen = (pir == PIRInstruction.Sensitive.HIGH
+                // HIGH, MIDDLE and LOW count as on; any other stored mode counts as off.
+                pirIsOpen = (pir == PIRInstruction.Sensitive.HIGH
                         || pir == PIRInstruction.Sensitive.MIDDLE || pir == PIRInstruction.Sensitive.LOW)
-                mBind.itemPir.setToggleBtn(isOpen)
-                if (!isOpen) {
-                    mBind.itemMotionDetection.visibility = View.GONE
-                    mBind.itemMonitorArea.visibility = View.GONE
-                } else {
-                    // Repeats step 2 for PIR devices, and only when PIR is on.
-                    if (motionDetect != null) {
-                        mBind.itemMotionDetection.visibility = View.VISIBLE
-                        if (containsMotionSensitivity) {
-                            motionSensitivity = motionDetect.sensitivity
-                        }
-                        mBind.itemMotionDetection.setToggleBtn(motionDetect.enabled)
-                        if (!motionDetect.enabled) {
-                            mBind.itemHumanoidFilter.visibility = View.GONE
-                            mBind.itemMonitorArea.visibility = View.GONE
-                        } else {
-                            if (containsMonitorArea) {
-                                mBind.itemMonitorArea.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                mBind.itemPir.setToggleBtn(pirIsOpen)
+            }
+        }
+
+        updateDependentRows()
     }
 
     private fun refreshView() {
@@ -616,15 +563,12 @@
 
     private fun showViews() {
 
-        // Only makes rows visible and never hides any, so a row shown once stays shown here.
-        // Humanoid filter, monitor area and cry detection are left out because their rows depend
-        // on the current motion and sound states.
+        // The rows set here depend on the abilities alone, so they are only made visible and never
+        // hidden. Rows that also depend on a current state are left to updateDependentRows.
         if (containsMotionDetection || containsSmartFrame || containsSmartTracking || containsPir) {
             mBind.tvMotionIdentification.visibility = View.VISIBLE
         }
-        if (containsMotionDetection) {
-            mBind.itemMotionDetection.visibility = View.VISIBLE
-        }
+        updateDependentRows()
         if (containsSmartFrame) {
             mBind.itemSmartFrame.visibility = View.VISIBLE
         }
@@ -641,6 +585,42 @@
         if (containsTriggerAlarm) {
             mBind.tvLinkage.visibility = View.VISIBLE
             mBind.itemTriggerAlarm.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that shows or hides rows depending on a current state. The motion row needs
+     * PIR on where the device has PIR; humanoid filter and monitor area also need motion detection
+     * on; the cry row needs sound detection on and recent enough firmware.
+     */
+    private fun updateDependentRows() {
+        val motionVisible = (containsMotionDetection || containsPir) && pirIsOpen
+        val motionActive = motionVisible && motionDetectionIsOpen
+        setRowVisible(mBind.itemMotionDetection, motionVisible)
+        setRowVisible(mBind.itemHumanoidFilter, motionActive && containsHumanoidFilter)
+        setRowVisible(mBind.itemMonitorArea, motionActive && containsMonitorArea)
+        setRowVisible(mBind.itemCryDetection,
+            containsCryDetection && soundDetectionIsOpen && cryFirmwareSupported)
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Versions are compared as integers, so 1000036 hides cry detection and 1000037 keeps it. A
+     * reply without a version changes nothing.
+     */
+    private fun checkCryFirmware() {
+        if (!containsCryDetection || !soundDetectionIsOpen)
+            return
+        DeviceFirmware.queryVersion(devId) {
+            val version = it.data?.current?.version
+            if (version != null) {
+                Log.d(TAG, "checkCryFirmware: version int = ${version.toInt()}")
+                cryFirmwareSupported = version.toInt() >= 1000037 //固件版本低于 1000037 不支持哭声检测
+                updateDependentRows()
+            }
         }
     }
 
@@ -690,17 +670,8 @@
                         it.data?.sensitivity?.let { sensitivity -> motionSensitivity = sensitivity }
                     }
                     mBind.itemMotionDetection.setToggleBtn(isOpen)
-                    if (isOpen) {
-                        if (containsMonitorArea) {
-                            mBind.itemMonitorArea.visibility = View.VISIBLE
-                        }
-                        if (containsHumanoidFilter) {
-                            mBind.itemHumanoidFilter.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBind.itemHumanoidFilter.visibility = View.GONE
-                        mBind.itemMonitorArea.visibility = View.GONE
-                    }
+                    motionDetectionIsOpen = isOpen
+                    updateDependentRows()
                 }
                 // The area query follows the motion reply even when that reply failed, and it
                 // fills motionDetectArea for the area toggle.
@@ -761,21 +732,8 @@
                 MMKVUtils.saveBrirolinSoundDetection(devId, soundDetectionIsOpen)
                 MMKVUtils.saveBrirolinSoundSensitivity(devId, soundDetectionSensitivity)
                 mBind.itemSoundDetection.setToggleBtn(soundDetectionIsOpen)
-                if (soundDetectionIsOpen) {
-                    if (containsCryDetection) {
-                        DeviceFirmware.queryVersion(devId) {
-                            val version = it.data?.current?.version
-                            if (version != null) {
-                                Log.d(TAG, "queryCurrent: version int = ${version.toInt()}")
-                                if (version.toInt() < 1000037){ //固件版本低于 1000037 不支持哭声检测
-                                    mBind.itemCryDetection.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    mBind.itemCryDetection.visibility = View.GONE
-                }
+                updateDependentRows()
+                checkCryFirmware()
                 WaitDialog.dismiss()
                 mHandler.removeMessages(WAITDIALOG_TIMEOUT)
             }
@@ -800,10 +758,9 @@
                     val isOpen = (it.data == PIRInstruction.Sensitive.HIGH
                             || it.data == PIRInstruction.Sensitive.MIDDLE || it.data == PIRInstruction.Sensitive.LOW)
                     mBind.itemPir.setToggleBtn(isOpen)
+                    pirIsOpen = isOpen
+                    updateDependentRows()
                     if (isOpen) {
-                        // Turning PIR on re-shows the motion row that step 10 or an earlier reply
-                        // may have hidden.
-                        mBind.itemMotionDetection.visibility = View.VISIBLE
                         MotionDetectInstruction(deviceFacade).current {
                             Log.d(TAG, "queryCurrent MotionDetectInstruction: $it")
                             if (it.code == 0 && it.data != null) {
@@ -813,17 +770,8 @@
                                     it.data?.sensitivity?.let { sensitivity -> motionSensitivity = sensitivity }
                                 }
                                 mBind.itemMotionDetection.setToggleBtn(isOpen)
-                                if (isOpen) {
-                                    if (containsMonitorArea) {
-                                        mBind.itemMonitorArea.visibility = View.VISIBLE
-                                    }
-                                    if (containsHumanoidFilter) {
-                                        mBind.itemHumanoidFilter.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    mBind.itemHumanoidFilter.visibility = View.GONE
-                                    mBind.itemMonitorArea.visibility = View.GONE
-                                }
+                                motionDetectionIsOpen = isOpen
+                                updateDependentRows()
                             }
                             if (containsMonitorArea) {
                                 MotionDetectAreaInstruction(deviceFacade).current {
@@ -839,8 +787,6 @@
                             mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                         }
                     } else {
-                        mBind.itemMotionDetection.visibility = View.GONE
-                        mBind.itemMonitorArea.visibility = View.GONE
                         WaitDialog.dismiss()
                         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                     }
